When a drawing is opened from a file manager or document provider, the content uri often ends in a bare id such as 1234. The cached copy then takes that id as its file name, so it has no extension, and the drawing's real name is lost in the cache and the history record. In that case, please name the copy with the file name the provider reports. If the uri path already ends in a name with an extension, or the provider has no usable name to give, the name must stay as it is today.

The background thread in handlerCad takes the name for the cached copy from one place, File(sourcePath).name, which is the last segment of the uri path. That works for a file uri, where the last segment really is the file name. A content uri makes no such promise: its path belongs to the provider, and many providers put a row or document id there. The copy is then named after the id.

For a content uri whose path is /document/1234, the present line gives "1234". The "dwg..bin" check does not match, so the drawing is cached as "1234". That name has no extension, and the viewer probably relies on the extension to tell which kind of drawing it has. Even if it does not, the copy recorded in history under "1234" tells the user nothing. With the new lines, the provider is asked for its display name, and if it answers "plan.dwg", the copy becomes "plan.dwg".

Android already has a standard way to ask for this: a query on the content resolver for OpenableColumns.DISPLAY_NAME. The alternative is to derive an extension from a MIME type, but drawing formats are poorly covered by MIME types, and the result would still be something like an id with a suffix. The display name supplies both the extension and a readable name, so I prefer it.

I do not want to replace the path name every time. A path ending in "tower.dwg" gives a good name today, and a provider may report a title without an extension for the same document, which would make the result worse. So the provider is consulted only when the path name has no extension, and its answer is used only when that answer has one. If the provider says just "Plan" for /document/1234, the copy stays "1234", exactly as now. The cost of this rule is that an id that happens to contain a dot followed by more characters still counts as a name with an extension and is kept.

The lookup must never stop a drawing from opening that opens today. A provider may stream the file and yet reject a query, return a null cursor, return no rows, leave out the column or put null in it. Each of these cases has to end in the path name, so the helper returns null for all of them and catches exceptions thrown by the query. It also returns null at once for any scheme other than content, because a file uri has no provider to ask. The cursor is closed through use on every path.

A display name is free text, so it can contain a slash. For "Block A/plan.dwg" I keep only the last segment, "plan.dwg", because the result has to be a single file name in the cache folder and not a path into a subfolder that probably does not exist. The lookup goes before the "dwg..bin" check, so a provider that reports "plan.dwg..bin" gets the same treatment as a path with that ending and also yields "plan.dwg". The query may block, but handlerCad already does its copying and opening off the main thread, so calling it there adds no wait to the UI.

One consequence is worth knowing. Two documents with ids 1234 and 5678 that are both called "plan.dwg" have separate copies today and will share one name afterwards. Two file uris from different folders with the same last segment already get the same name, so this is existing behaviour reaching more uris, and I accept it for the sake of readable names.

Tests should register a provider and pin down four cases: an id path with a display name of "plan.dwg", an id path whose query throws, an id path whose display name has no extension, and a path that already ends in "plan.dwg" while the provider reports something else. Only the first should change the name. The existing CadSchemeActivityTest opens a file named tower.dwg, whose name has an extension, so it keeps its current result. The header comment should also say where the name of the copy comes from.

@@ -3,12 +3,17 @@
  * agreement flag; if the flag is unset it shows PrivacyDialog, and only agreeing there sets the
  * flag and continues. Next it requests write-storage permission, and success leads to handlerCad.
  * On a background thread, handlerCad copies the drawing into a cache folder, opens the copy with
- * ShowCad, records it in history and finishes the activity.
+ * ShowCad, records it in history and finishes the activity. The copy is named after the last segment
+ * of the uri path, or after the name the content provider reports when that segment has no file
+ * extension.
  */
 package com.renrifen.cadimagelook
 
 import android.Manifest
+import android.content.ContentResolver
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import androidx.appcompat.app.AppCompatActivity
 import com.renrifen.cadimagelook.application.CadApplication
 import com.renrifen.cadimagelook.db.CadDBManage
@@ -62,6 +67,11 @@
         // ShowCad.openFile returns.
         Thread {
             var name = File(sourcePath).name
+            // The path of a content uri often ends in a bare document id such as "1234". Only then
+            // is the provider asked for the real file name; a path name with an extension is kept.
+            if (File(name).extension.isEmpty()) {
+                name = queryDisplayName(uri) ?: name
+            }
             // Names holding "dwg..bin" are cut at the first "..", so "plan.dwg..bin" is cached as
             // "plan.dwg".
             if (name.contains("dwg..bin")) {
@@ -77,6 +87,35 @@
             CadDBManage.getDBManage().insertHistoryRecordInfo("cad", newPath)
             finish()
         }.start()
+    }
+
+    /**
+     * Returns the file name that the provider of a content uri reports for the drawing, or null
+     * when the uri has no provider, the query fails or the reported name has no extension.
+     * The query may block, so this is called off the main thread.
+     */
+    private fun queryDisplayName(uri: Uri): String? {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return null
+        }
+        val displayName: String? = try {
+            contentResolver.query(
+                uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null
+            )?.use { cursor ->
+                val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+            }
+        } catch (e: Exception) {
+            // A provider may serve the file and still reject the query.
+            println("display name query failed: $e")
+            null
+        }
+        if (displayName == null) {
+            return null
+        }
+        // A display name is free text and may hold a slash, so only its last segment is used.
+        val file = File(displayName)
+        return if (file.extension.isEmpty()) null else file.name
     }
 
     private fun serviceAgreement() {
